Two conversions in the string helpers fail with no useful information. `toByte` rejects indexes outside 1 to 13 with a bare `NullPointerException` that has no message. `toErrorCode` ends in a generic fallback that says nothing about which error type was unexpected, and it can even hand back `null`. Out-of-range input should fail as an invalid argument whose message names the offending value.

`toByte` turns a 1-based index into a 0-based byte. For anything outside 1 to 13 it runs `throw null`. That throws a `NullPointerException` with no message and points away from the real fault: the caller passed a bad index, nothing was null. `toErrorCode` switches on `UnboxedEnums.ordinal(errorType)` and maps ordinals 0 to 19 onto `AdErrorCode` values. Its default branch calls `Failures.unexpectedValue()` and then returns `null`. That helper most likely throws, but from these lines I cannot tell what it reports. If it ever returns, the caller gets a null error code, which fails later and further from the cause. Neither path says which value was wrong.

For the fix, I want both paths to throw `IllegalArgumentException` with the bad value in the message. That is the standard exception for an argument outside a method's domain. In `toByte` the range is explicit, so I add a small private helper, `outOfRange`, which builds a message naming the parameter, both bounds and the actual value. The bounds stay as literals at the call site, matching the existing condition exactly. In `toErrorCode` I throw directly from the default branch and include both the raw `errorType` and its ordinal, since the switch runs on the ordinal. That also removes the unreachable-looking `return null`. I considered reusing `errorName` to put a readable name in the message. Its numbering probably lines up with the ordinals shifted by one, but for an unknown value it returns the string "null", which would only add noise.

Examples for `toByte`:
- `toByte(14)` currently throws a messageless `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "index must be between 1 and 13 inclusive, but was 14".
- `toByte(0)` fails the same way with "but was 0".
- `toByte(1)` still returns 0 and `toByte(13)` still returns 12, because the condition `index < 1 || index > 13` is unchanged.

For `toErrorCode`, an `errorType` whose ordinal falls outside 0 to 19 now yields "Unexpected ad error type " followed by the value and its ordinal in parentheses. It never returns `null`. Every mapped ordinal returns the same `AdErrorCode` as before.

The only change a caller can observe is the exception type and message on invalid input. Code that caught `NullPointerException` from `toByte` would no longer catch it. Catching an NPE for a range error would be odd, so such handlers are probably absent, but that still has to be checked. The `_getNumber` variants also use `throw null` in their default branches. I leave them alone here, because their case 8 path relies on `dk1.a()` and deserves a separate look.

Tests should check two things:
- `toByte` at both boundaries (1 and 13) and one step past each (0 and 14), asserting the exception type and that the message contains the value.
- That `toErrorCode` throws `IllegalArgumentException` rather than returning `null` for an unmapped ordinal.

@@ -49,8 +49,9 @@
             case 16:
                 return AdErrorCode.CANCELLED;
             default:
-                Failures.unexpectedValue();
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected ad error type " + errorType
+                                + " (ordinal " + UnboxedEnums.ordinal(errorType) + ")");
         }
     }
 
@@ -128,9 +129,14 @@
 
     public static byte toByte(int index) {
         if (index < 1 || index > 13) {
-            throw null;
+            throw outOfRange("index", index, 1, 13);
         }
         return (byte) (index - 1);
+    }
+
+    private static IllegalArgumentException outOfRange(String name, int value, int min, int max) {
+        return new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + " inclusive, but was " + value);
     }
 
     public static int computeOffset(int value, int width, int min) {
